The hands-free repeat page can only be set properly by touch. If the seek bar is moved from a keyboard or remote, the label shows the new count but the count is never saved, because only the end of a drag stores it. There is also no quick way to pick a count from the keys.

Let the number keys 1 to 5, including those on a keypad, choose that repeat count directly while the page is open, and keep any count set with keys just as a dragged one is kept. Touch, the back key and other keys should behave as now.

The page has one place that writes the repeat count, onStopTrackingTouch, and it runs only when a touch drag finishes. The progress callback updates the label and does nothing else. That suits a finger, but a SeekBar with focus also moves on its own when an arrow key is pressed, and the platform reports that through onProgressChanged with fromUser set to true and no tracking callbacks around it. The label then promises a count that was never stored.

Take a bar at position 2, so the label says 3 and 3 is stored. One press of the right arrow on the focused bar moves it to position 3 and the label to 4. Under the present lines nothing else happens, so the preference still holds 3. With the new lines the same press arrives with fromUser true and no drag in progress, and 4 is stored at once.

The second half of the need is a direct way to choose. There are only five counts, so the digits 1 to 5 match them exactly, and the page already listens for keys to handle back. Today a press of 5 falls through to the final return false in that listener and has no effect. I want it to move the bar to position 4, which makes the label say 5, and to store 5.

The simplest way to store key changes would be to write on every progress callback, but that would turn one drag across the bar into several writes and would also write when the page opens and sets its starting position. Checking fromUser alone solves only the second of these, since drag steps are from the user too. So the change listener remembers whether a drag is under way, between the start and stop callbacks, and onProgressChanged stores only when the change is from the user and no drag is active. A drag still ends in exactly one write.

Setting the bar from code reports fromUser as false. That is what keeps opening the page free of writes, and it also means a number key cannot rely on the listener to save its count. The key handling therefore stores the count itself after moving the bar. I prefer that to faking a user change, and a small shared method for the write keeps the language lookup and the preference call in one place for all three routes.

Focus matters here. The page view asks for focus on resume, so its key listener sees the digits at first. Once focus moves to the bar, key events go to the bar and the page's own listener is not consulted. The bar therefore gets a key listener of its own that handles only the digits and returns false for everything else, so its arrow keys keep working. I leave back out of that second listener: what back does while the bar has focus is not part of this request. Both listeners can share one method, because looking up the bar's id works from the page view and from the bar itself.

I act on the key release, the same rule the back key follows. Holding a key down produces repeated down events but a single release, so a held 3 picks and stores 3 once. The release is consumed, while the down event is passed on as it is now. Pressing the digit for the count already shown leaves the bar where it is and writes the same value again, which is harmless.

The mapping covers the top-row digits and the keypad digits, which are separate ranges of key codes, each consecutive. Bounding each range by MAX_REPEATS rather than by a literal key ties the accepted digits to the bar's own maximum. Keys 0 and 6 to 9 give no count and are passed on, instead of being clamped to a neighbour the user did not ask for. Keypad digits count whatever the state of Num Lock, which seems fine on a page with nothing to type into.

Nothing changes in how the page is opened: HandsFreeSettingsFragment2 creates it with no arguments, and that still works. The preference is the same one, with the same language key and the same 1 to 5 meaning. The comments that say the count is stored only at the end of a drag do become false, so they have to be reworded, as does the one that speaks of a back listener.

A test should pin down that a release of 5 on the page view moves the bar to 4 and stores 5, that the same holds with the bar focused, and that 0 and 6 are not consumed and store nothing. It should also check that a right arrow from position 2 stores 4, that a drag across several positions writes once at its end, and that opening the page writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek bar whose positions 0 to 4 stand for repeat counts 1 to 5. The bar starts from the
  * count stored for the language AppUtils.getLanguageId2 returns, and the new count is written back
- * when a drag ends. The back key and the back button both go through close(), which pops this page
- * off the back stack. When the view is destroyed, a Setting(1) is posted on the default EventBus.
+ * when a drag ends or a key changes it. The number keys 1 to 5 pick a count directly. The back key
+ * and the back button both go through close(), which pops this page off the back stack. When the
+ * view is destroyed, a Setting(1) is posted on the default EventBus.
  */
 package app.handsfree;
 
@@ -50,7 +51,7 @@
         super.onResume();
         if (getView() != null) {
             // The view must be focusable and focused in touch mode to receive key events;
-            // otherwise the back listener below never runs.
+            // otherwise the key listener below never runs.
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
             getView().setOnKeyListener(new View.OnKeyListener() {
@@ -62,7 +63,7 @@
                         close();
                         return true;
                     }
-                    return false;
+                    return chooseCountByKey(v, keyCode, event);
                 }
             });
         }
@@ -85,21 +86,37 @@
         // A max of 4 gives five positions, and count = progress + 1, so position 2 shows and
         // stores 3.
         seekBar.setMax(MAX_REPEATS - 1);
+        // While the bar has focus it gets the key events instead of the page view, so it needs the
+        // number keys too.
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return chooseCountByKey(v, keyCode, event);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 repeatText.setText(getString(R.string.h_f_s_i5_b, String.valueOf(progress + 1)));
+                // An arrow key moves the bar without a drag, so its step is stored here. setProgress
+                // reports fromUser as false, so opening the page writes nothing.
+                if (fromUser && !dragging) {
+                    storeCount(progress + 1);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stored only when a touch drag ends, not on each step. The setProgress call below
-                // does not reach here, so opening the page writes nothing.
-                AppPreferences.setHandsFreeRepeatCount(getActivity(), AppUtils.getLanguageId2(getActivity()), seekBar.getProgress() + 1);
+                // A touch drag is stored once, when it ends, not on each step.
+                dragging = false;
+                storeCount(seekBar.getProgress() + 1);
             }
         });
         // Clamps the stored value into 1 to 5, so a stored 0 becomes 1 and a stored 9 becomes 5.
@@ -111,6 +128,34 @@
         repeatText.setText(getString(R.string.h_f_s_i5_b, String.valueOf(count)));
     }
 
+    // Acts on the key release only, as the back key does, so a held number key stores once.
+    private boolean chooseCountByKey(View v, int keyCode, KeyEvent event) {
+        int count = countForKey(keyCode);
+        if (count == 0 || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // v is the page view or the bar itself; the lookup finds the bar from both.
+        SeekBar seekBar = v.findViewById(R.id.seekBar);
+        seekBar.setProgress(count - 1);
+        storeCount(count);
+        return true;
+    }
+
+    // The count a top-row or keypad number key stands for, or 0 for any other key.
+    private static int countForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + MAX_REPEATS) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode < KeyEvent.KEYCODE_NUMPAD_1 + MAX_REPEATS) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
+    private void storeCount(int count) {
+        AppPreferences.setHandsFreeRepeatCount(getActivity(), AppUtils.getLanguageId2(getActivity()), count);
+    }
+
     public final void close() {
         if (getActivity() != null) {
             AppUtils.showFragmentWithAnimation(getActivity(), this);
